The shop home binding takes 28 views in a fixed order, many of the same type. A subclass can pass a null view, or the same view into two slots, and nothing reports it. Construction should log a warning that points to the affected argument positions.

The protected constructor copies each view argument straight into its public final field. Its own comment warns that swapping two LinearLayout or TextView arguments still compiles and stores the wrong view. The fields are marked @NonNull, but nothing checks that. A subclass that passes null, or passes one view twice, produces a binding that looks normal until a click handler or a test fails. Tests such as the one that taps b.orderEntry2 or b.shopEntry would then act on the wrong view, or throw a NullPointerException far from the cause.

I want a cheap check at the end of the constructor that only logs with android.util.Log and never throws, so a binding that works today behaves the same. Checking each view's resource id against an expected id would also catch a plain swap. That would mean tying this base class to layout ids it does not otherwise know. Two things are visible from the arguments alone: a null slot, and the same instance in two slots. Two distinct views that are merely swapped still go undetected, so the constructor comment stays accurate.

I gather the 28 views into an Object array in parameter order, starting at index 0 for adBanner. Object is used rather than View so the check does not depend on how the widget classes are declared. A null entry logs its index and is skipped for the duplicate test. Every other entry is compared by identity with all earlier entries. The loop is about 378 comparisons, once per construction. The file header says the class only stores the references, so it needs a sentence saying it now also logs these warnings. A test should confirm that a subclass passing the same LinearLayout as orderEntry and orderEntry2 still constructs, with both fields set as today. That case should log "view arguments 4 and 5 are the same view".

For example, today passing null for tipText leaves the field null with no trace. With the check, it logs "view argument 21 is null (0 = adBanner)" under the tag OuShopHomeBindingBase, and the field is still null. A correct call logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds the views of a shop home layout and declares its three bindable
  * variables. A subclass passes every view, along with its observable slot count, to the protected
- * constructor and implements the three setters. This class only stores the references. Other code
- * reaches the views through the public final fields and the variables through the setters.
+ * constructor and implements the three setters. This class stores the references and logs a warning
+ * when a view argument is null or the same view fills two slots. Other code reaches the views
+ * through the public final fields and the variables through the setters.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +166,24 @@
         this.topLevelText = topLevelText;
         this.progressBar = progressBar;
         this.topText = topText;
+        // Warn about views that arrive null or fill two slots at once. Nothing is thrown; the
+        // indexes count the view arguments from 0 (adBanner) to 27 (topText).
+        Object[] views = {adBanner, homeYaoqing, levelLayout, headerView, orderEntry, orderEntry2,
+                shareView, orderEntry3, levelOneView, orderEntry4, levelTwoView, shopEntry,
+                scrollView, goodsRecyclerView, financeManageView, shopSetting, shopWechat,
+                dateFilterView, refreshLayout, rootLayout, levelTitleText, tipText,
+                remainLabelText, remainCountText, progressText, topLevelText, progressBar, topText};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w("OuShopHomeBindingBase", "view argument " + i + " is null (0 = adBanner)");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w("OuShopHomeBindingBase", "view arguments " + j + " and " + i + " are the same view");
+                }
+            }
+        }
     }
 
     /**
